When people are added to a combined-opening group, choosing departments makes the request silently ignore any individually chosen people sent with it. If those departments are empty, nobody is added at all. Operators should be able to send departments and individual people together and have everyone added. A person who is named more than once in a request should be handed on for adding only once.

In addPerson a non-blank deptIds overwrites the personIds parameter with whatever getPersonIdsByDeptIds returns. The individually sent ids are lost at that assignment, and the caller gets no hint of it. The loss is worst when the departments hold nobody: the lookup result is then probably blank, the isNotBlank check on personIds fails, and the method returns its empty message although perfectly good ids were sent.

I want the two inputs to add up instead of competing. Joining the two strings with a comma would be the shortest route, but someone picked individually may also belong to a chosen department, and the present list keeps duplicates. The service would then receive the same id twice, and I can't assume it tolerates that. So I gather both sources into a LinkedHashSet, department members first and individual ids after them, and copy the result into an ArrayList. The set gives uniqueness with a predictable order. The ArrayList keeps the list modifiable, which matters because ids the service already reports are still dropped from it. This gathering goes into a small private method, so addPerson only has to decide whether there is anything to add.

Take deptIds "d1" resolving to "a,b", with personIds "c,a". Today the list is [a, b] and c vanishes; afterwards it is [a, b, c], before the existing ids are dropped. Take a department that resolves to a blank string, with personIds "c". Today nothing is added; afterwards the list is [c]. A request with only personIds "a,b,c" still yields [a, b, c], and one with only departments still yields their members. The one difference for a single source is a repeated id: "a,a" gives [a, a] now and [a] afterwards.

Each source needs its own blank check, because either may be absent and the department lookup may come back with nothing. The outer condition then tests whether the collected list has entries instead of whether a string is blank. That shifts one degenerate input: a personIds of just "," splits into no elements, so today it passes the check with an empty list, while afterwards it stops there and returns the empty message. I don't trim ids or filter out blank pieces between commas, since that is a separate question. The department lookup still happens before the group id is checked, as now. The class comment describes departments or a comma list as the source, so its wording has to follow.

A test with mocked services should pin the list that reaches the service's addPerson for both sources with an overlap, for an empty department plus individual ids, and for each source alone. It should also confirm that a blank group id adds nothing. One thing to check beforehand is whether any page sends leftover personIds along with deptIds and relies on them being ignored, because those people would now be added. The operation log takes personPins from the request, so what it records for mixed requests probably depends on what the page sends.

@@ -3,7 +3,7 @@
  * paged listing, deleting and name checks on groups, and adding or removing group members. Each
  * action hands off to AccCombOpenPersonService or AccPersonService. Most actions pass the returned
  * ZKResultMsg through I18nUtil.i18nMsg before sending it back. Adding and removing members work
- * differently: addPerson works out the people to add here, from departments or a comma list minus
+ * differently: addPerson works out the people to add here, from departments and a comma list minus
  * ids the service already reports, while delPerson passes the raw ids straight to the service. The
  * request inherited from BaseController supplies the session id for filtered lists and holds the
  * attributes for the edit view.
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,20 +127,14 @@
 			requestParams={"combOpenName","personPins"},opContent="pers_person_pin")
 	public ZKResultMsg addPerson(String combOpenPersonId,String personIds,String deptIds) {
 		ZKResultMsg zkResultMsg  = new ZKResultMsg();
-		// A non-blank deptIds overrides whatever personIds was sent, replacing it with the ids of
-		// people in those departments.
-		if (StringUtils.isNotBlank(deptIds)) {
-			personIds=accPersonService.getPersonIdsByDeptIds(deptIds);
-		}
+		// People from deptIds and people sent in personIds are added together, each id once.
+		List<String> personIdList=collectPersonIds(personIds, deptIds);
 
-		// If either the group id or the resolved id string is blank, nothing is added and the
-		// empty message is returned translated.
-		if(StringUtils.isNotBlank(combOpenPersonId) && StringUtils.isNotBlank(personIds)) {
-			// Copied into an ArrayList because the fixed-size list from Arrays.asList would throw
-			// UnsupportedOperationException when removeAll removed a match.
-			List<String> personIdList=new ArrayList<>(Arrays.asList(personIds.split(",")));
+		// If the group id is blank or no ids were collected, nothing is added and the empty
+		// message is returned translated.
+		if(StringUtils.isNotBlank(combOpenPersonId) && personIdList.size()>0) {
 			// Ids returned here are dropped before adding; for example, sending "a,b,c" when "b"
-			// is returned passes [a, c] to addPerson, and duplicate ids in the input are kept.
+			// is returned passes [a, c] to addPerson.
 			List<String> existPersonIds=accCombOpenPersonService.getExistPersonIds();
 			if(existPersonIds.size()>0){
 				//将已存在的从需要添加的列表去掉
@@ -151,6 +147,25 @@
 		return I18nUtil.i18nMsg(zkResultMsg);
 	}
 	
+	/**
+	 * Collects the ids of the people in the given departments, followed by the ids sent directly.
+	 * Either argument may be blank; an id that occurs more than once keeps its first position.
+	 */
+	private List<String> collectPersonIds(String personIds, String deptIds) {
+		Set<String> collectedIds=new LinkedHashSet<>();
+		if(StringUtils.isNotBlank(deptIds)) {
+			String deptPersonIds=accPersonService.getPersonIdsByDeptIds(deptIds);
+			if(StringUtils.isNotBlank(deptPersonIds)) {
+				collectedIds.addAll(Arrays.asList(deptPersonIds.split(",")));
+			}
+		}
+		if(StringUtils.isNotBlank(personIds)) {
+			collectedIds.addAll(Arrays.asList(personIds.split(",")));
+		}
+		// A modifiable list, because addPerson removes already existing ids from it.
+		return new ArrayList<>(collectedIds);
+	}
+
 	@Override
 	@RequiresPermissions("acc:combOpenPerson:delPerson")
 	@LogRequest(module = "acc_module", object = "acc_leftMenu_personGroup", opType = "pers_common_delPerson",
